Readers of a thread's method parameter entry stack currently get the raw backing array. It is usually longer than the live stack, can still hold events that were popped, and ignores any pending hide or unhide, so every consumer has to combine the array with the fixed-up top index and check bounds by itself. It should be possible to ask a thread how many entry events are visible, which event sits at a given depth from the top, and for an independent array of just the visible events. The thread's debug print should also show that count.

Today the thread keeps its entry events in a plain array, entryEvents, with entryEventsTop as the index of the top slot and -1 meaning empty. A pop only moves entryEventsTop down and leaves the event in its slot, because unhideLastPoppedEntryEvent relies on it being there. On top of that, entryStackFixup (-1, 0 or 1) shifts what readers should see: getEntryEventTop returns entryEventsTop + entryStackFixup. The only way to get at all the events from outside is getEntryEvents, which hands back the backing array itself, and its own comment warns that only indexes up to getEntryEventTop() mean anything.

That is awkward for every consumer. A reader has to fetch the array, fetch the top, and loop or index carefully. Slots beyond the top may hold popped events, and the array may be 32, 64 or more slots long with only a handful live. The array is also the live storage, so a caller that writes into it corrupts the thread's stack. The need is a view of the stack as readers are meant to see it, with the fixup already applied.

I want three public accessors next to getEntryEventTop: a count of visible events, a lookup by depth counted from the top (0 is the innermost entry), and a fresh array of the visible events from bottom to top. All three apply the same fixed-up top, so they agree with getEntryEventTop and with each other. Counting depth from the top fits how the stack is used: the innermost method is what a reader usually wants first, and getMethodParameterEntryEvent already treats the top as the current event.

I leave getEntryEvents and getEntryEventTop alone. They are part of the interface and callers may rely on them returning the backing array and the raw fixed-up index. I only extend the comment on getEntryEvents so it points to the trimmed copy. I also leave getMethodParameterEntryEvent as it is, because the exit event handling reads it and then pops, and that must keep working on the real top, not the fixed-up one. write() also ignores the fixup on purpose and decides what goes into the written stream, so it stays unchanged.

The edge cases come from the fixup, not from the normal stack. hideTopEntryEvent asserts that entryEventsTop >= 0, but nothing prevents a pop while a hide is pending. If the top is 0 with fixup -1 and a pop follows, entryEventsTop + entryStackFixup becomes -2. A plain copy of that size would throw a NegativeArraySizeException. In the other direction, unhideLastPoppedEntryEvent only asserts that the fixup is 0. On a full array with no earlier pop, top + 1 would equal entryEvents.length and index past the end. So a private helper computes the fixed-up top and clamps it to the range from -1 to entryEvents.length - 1. Every new accessor goes through that helper, so none of them can throw on an unbalanced hide or unhide. An unhide over a slot that was never filled simply shows up as a null entry, which the lookup comment mentions. write() already tolerates null slots, so null is an accepted value in this array.

Let me check this with values. Suppose four events e0..e3 have been pushed, so entryEventsTop is 3, and hideTopEntryEvent has set the fixup to -1. Today getEntryEvents returns the 32-slot array and getEntryEventTop returns 2, and the caller has to know to stop at index 2. With the new accessors the count is 3, the array copy is [e0, e1, e2], and the lookup gives e2 at depth 0, e0 at depth 2, and null at depth 3 or -1. Now take the other case: from top 3 a pop brings entryEventsTop to 2 while e3 stays in slot 3, and then unhideLastPoppedEntryEvent sets the fixup to 1. The fixed-up top is 3, so the count is 4, the copy is [e0, e1, e2, e3] and depth 0 gives e3 again.

For an empty stack the clamped top is -1. The count is then 0, the copy is a zero-length array (arraycopy with length 0 is fine), and any depth gives null. The copy is always newly allocated, so changing it cannot touch the thread's state, and it never exposes stale slots above the visible top.

The debug print is the one visible output change. print currently writes the thread id, name and user. I append ", entry events " followed by the visible count after the closing quote of the user. This is diagnostic output only. The structured dumps of thread events use formatln with their own texts and are unaffected. Nothing in the written packet stream changes.

I considered making getEntryEvents itself return a trimmed copy. That would silently change what existing callers get and could cost an allocation on every call in code that probably expects the cheap backing array, so a separate accessor is safer. I also considered shrinking the backing array on pop. That would break unhide, which depends on the popped slot staying populated, so I rule it out.

A test should push a few events and check the count, the copy and the depth lookup with fixup 0, after a hide, and after a pop followed by an unhide. It should check the empty stack, including a zero-length copy, and depths out of range returning null. It should also force the unbalanced cases, a pop while a hide is pending and an unhide on a full array, and assert that nothing throws and the count stays within 0 and the array length. Finally it should check that writing into the returned array leaves getMethodParameterEntryEvent unchanged, and that print ends with the new count.

@@ -216,7 +216,7 @@
 	@Override
 	public MethodParameterEntryEvent[] getEntryEvents() {
 		// Returns the backing array itself, which may be longer than the live stack; only indexes
-		// up to getEntryEventTop() are meaningful.
+		// up to getEntryEventTop() are meaningful. getVisibleEntryEvents() gives a trimmed copy.
 		return entryEvents ;
 	}
 	
@@ -225,6 +225,53 @@
 		// Applies the pending fixup: -1 hides the top entry, +1 exposes the slot just popped.
 		// Example: top 3 with fixup -1 reports 2.
 		return entryEventsTop + entryStackFixup;
+	}
+
+	/**
+	 * Number of entry events a reader currently sees, that is the live stack with the pending
+	 * hide/unhide fixup applied. Example: top 3 with fixup -1 gives 3 visible events.
+	 */
+	public int getVisibleEntryEventCount() {
+		return visibleEntryEventTop() + 1;
+	}
+
+	/**
+	 * Returns the visible entry event at the given depth counted from the top (0 is the
+	 * innermost entry), or null if the depth lies outside the visible stack or the slot is empty.
+	 */
+	public MethodParameterEntryEventImpl getVisibleEntryEvent(int depth) {
+		int top = visibleEntryEventTop();
+		if(depth < 0 || depth > top) {
+			return null;
+		}
+		return entryEvents[top - depth];
+	}
+
+	/**
+	 * Returns a new array holding only the visible entry events from bottom to top. Unlike
+	 * getEntryEvents() it has no stale slots beyond the top and honours the pending fixup, and
+	 * changing it does not affect this thread's stack.
+	 */
+	public MethodParameterEntryEventImpl[] getVisibleEntryEvents() {
+		int count = getVisibleEntryEventCount();
+		MethodParameterEntryEventImpl[] result = new MethodParameterEntryEventImpl[count];
+		System.arraycopy(entryEvents, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The top index with the fixup applied, kept within -1 and the last slot of the backing
+	 * array so that an unbalanced hide or unhide cannot point outside it.
+	 */
+	private int visibleEntryEventTop() {
+		int top = entryEventsTop + entryStackFixup;
+		if(top < -1) {
+			return -1;
+		}
+		if(top >= entryEvents.length) {
+			return entryEvents.length - 1;
+		}
+		return top;
 	}
 
 	/**
@@ -302,6 +349,8 @@
 		stream.print("\", user \"");
 		stream.print(getUser());
 		stream.print("\"");
+		stream.print(", entry events ");
+		stream.print(getVisibleEntryEventCount());
 	}
 
 	public void write(PacketResourceWriter writer) throws IOException {
